Building the command URLs that are requested most often does more work than it needs to. The slave volume, slave channel and status URLs are pieced together in buffers that have to grow and be copied along the way, and the sleep timer URL goes through a full format parse just to add one number. Please make these cheaper to build, since volume and status requests can come in quick succession. The URLs must stay the same, with one accepted difference: in the sleep timer URL, percent signs in the base are kept literally and the number always uses plain ASCII digits.

The methods that matter here all do the same small job: take the base from HttpClient2.buildUrl(deviceInfo.IP), put a fixed command text after it, and for most of them add one or two arguments. Each result is correct, but the way it is assembled is wasteful for something that can run many times in a row. A volume control being dragged probably calls multiroomVolumeCmd once per step, and status queries are probably polled. UpnpRegistryListener calls statusExQuery directly, and DeviceUrls forwards to every method I am touching, so whatever I do has to leave the signatures alone.

The cost in the concatenating methods comes from how the plus operator works when the class is compiled for Java 8 or an equivalent level. It becomes a StringBuilder with the default capacity of 16 characters, and a base URL almost certainly exceeds that on the very first append. The builder then grows, copies what it holds, and may grow again for the command text. Bytecode aimed at Java 9 or later usually goes through a different concatenation strategy that can size its result up front, so there the gain from these methods would be small or nil. The build's target level still has to be checked before anyone claims a figure.

sleepTimerSetCmd is the heaviest of the group regardless of target. It first concatenates the base with a template ending in sleep_timer=%d, and then hands the entire string to String.format. The formatter scans the whole URL for specifiers, creates its own objects and boxes the int, all to place one number at the very end. This command is probably sent far less often than a volume change, but its cost per call is out of proportion to the task, and plain appending removes it completely.

Take a volume change as an example, with a base of 40 characters, a slave IP of 11 characters and vol 35. The text multiroom:SlaveVolume: is 22 characters, so the finished URL has 76. Under the present lines, with the standard JDK growth rule, the buffer starts at 16, is enlarged to 40 for the base, and is enlarged again to 82 for the command text, copying the 40 characters already there. Under the new lines the capacity is 40 plus 22 plus 11 plus 1 plus 11, which is 85, allocated once and never grown. Both give the same 76 characters, ending in the slave IP, a colon and 35.

For the sleep timer, a sleepTime of 30 gives a URL ending in setSleepTimer:sleep_timer=30 both before and after. The results part ways when the base contains a percent sign. With %2C in the base, the present code reads that as a character conversion of width 2, which uses up the 30, and the following %d then fails with a MissingFormatArgumentException. The new code leaves %2C exactly as it stands and appends 30. A doubled percent sign in the base is likewise no longer collapsed into one. I consider that the proper reading of a base URL, but it is a visible difference and belongs in the request.

There is a second difference in the same method. String.format without an explicit locale formats %d for the default locale, and some locales have their own digits. StringBuilder.append(int) always writes ASCII digits, as the volume and channel URLs already do. A device expecting a number in a command is very unlikely to want anything else, so I accept this one too, and I state it openly instead of letting it slip in as a side effect.

The shape I settle on is a private startCmd that fetches the base, creates a builder with room for the base, the command and a given number of argument characters, and appends the first two. On top of it sits a private multiroomCmd for the slave IP, colon and number, because the channel and volume methods differ only in their command text. For the number I reserve 11 characters, the length of the smallest int with its sign. That can over-reserve by a few characters, which is cheaper than counting digits. statusExQuery has nothing after its command, so String.concat suits it better: it joins two strings into one result with no builder in between.

I considered remembering the base for each device so that buildUrl would not run every time. I decide against it: deviceInfo.IP may change, probably when a device gets a new address, and buildUrl may depend on settings I would have to check. A stale base would send commands to the wrong place, which is a poor trade for a short string. Reusing one shared builder is also out, since these are static methods that may well be called from several threads.

Nulls need care, because measuring a string is stricter than concatenating it. Today a null iP or slaveIP ends up as the text null in the URL, and no exception is thrown. Calling length() on the raw argument would change that into a NullPointerException. I therefore pass the arguments and the base through String.valueOf before measuring them, which yields the same four letters that concatenation gives. For a non-null String it returns the same text without copying. A null deviceInfo still fails on the access to IP, as it does now.

A test should pin the exact strings and leave timing out of it. For each of the five methods it can compare the result with the value of buildUrl for the same IP followed by the expected text. Useful values are vol 0, 35 and Integer.MIN_VALUE, the last because it fills the reserved space completely, plus a null slave IP and a null iP. For the sleep timer I would add a run under a default locale with non-ASCII digits, restoring the locale afterwards, and, if buildUrl allows it, a base containing a percent sign.

@@ -8,6 +8,33 @@
  * Utility class containing all device URL commands
  */
 public class DeviceCommands {
+
+    /**
+     * Length of the longest int in decimal, "-2147483648"
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Start a command URL in a builder with room for argLength more characters, so that appending
+     * the arguments does not have to grow it
+     */
+    private static StringBuilder startCmd(DeviceInfoParam deviceInfo, String command,
+            int argLength) {
+        // valueOf gives the same text as concatenation, also for null
+        String base = String.valueOf(HttpClient2.buildUrl(deviceInfo.IP));
+        StringBuilder url = new StringBuilder(base.length() + command.length() + argLength);
+        return url.append(base).append(command);
+    }
+
+    /**
+     * Build URL for a multiroom command that sets one number on a slave
+     */
+    private static String multiroomCmd(DeviceInfoParam deviceInfo, String command, String slaveIP,
+            int value) {
+        String ip = String.valueOf(slaveIP);
+        StringBuilder url = startCmd(deviceInfo, command, ip.length() + 1 + MAX_INT_LENGTH);
+        return url.append(ip).append(':').append(value).toString();
+    }
 
     /**
      * Build URL for sleep timer query
@@ -23,16 +50,18 @@
      * Build URL for status query
      */
     public static String statusQuery(DeviceInfoParam deviceInfo, String iP) {
-        String url = HttpClient2.buildUrl(deviceInfo.IP) + "getStatus:ip:" + iP;
-        return url;
+        String ip = String.valueOf(iP);
+        StringBuilder url = startCmd(deviceInfo, "getStatus:ip:", ip.length());
+        return url.append(ip).toString();
     }
 
     /**
      * Build URL for status ex query
      */
     public static String statusExQuery(DeviceInfoParam deviceInfo) {
-        String url = HttpClient2.buildUrl(deviceInfo.IP) + "getStatusEx";
-        return url;
+        // No arguments follow, so a single concat is enough and needs no builder
+        String base = String.valueOf(HttpClient2.buildUrl(deviceInfo.IP));
+        return base.concat("getStatusEx");
     }
 
     /**
@@ -63,28 +92,23 @@
      * Build URL for sleep timer set command
      */
     public static String sleepTimerSetCmd(DeviceInfoParam deviceInfo, int sleepTime) {
-        // String.format runs over the whole URL, so a '%' inside the base would also be read as a
-        // format specifier. Example: sleepTime 30 gives "...setSleepTimer:sleep_timer=30".
-        String url = HttpClient2.buildUrl(deviceInfo.IP) + "setSleepTimer:sleep_timer=%d";
-        url = String.format(url, sleepTime);
-        return url;
+        // The number is appended as plain ASCII digits and a '%' inside the base is kept as it is.
+        // Example: sleepTime 30 gives "...setSleepTimer:sleep_timer=30".
+        StringBuilder url = startCmd(deviceInfo, "setSleepTimer:sleep_timer=", MAX_INT_LENGTH);
+        return url.append(sleepTime).toString();
     }
 
     /**
      * Build URL for multiroom channel command
      */
     public static String multiroomChannelCmd(DeviceInfoParam deviceInfo, String slaveIP, int channel) {
-        String url = HttpClient2.buildUrl(deviceInfo.IP) + "multiroom:SlaveChannel:" + slaveIP
-                + ":" + channel;
-        return url;
+        return multiroomCmd(deviceInfo, "multiroom:SlaveChannel:", slaveIP, channel);
     }
 
     /**
      * Build URL for multiroom volume command
      */
     public static String multiroomVolumeCmd(DeviceInfoParam deviceInfo, String slaveIP, int vol) {
-        String url = HttpClient2.buildUrl(deviceInfo.IP) + "multiroom:SlaveVolume:" + slaveIP
-                + ":" + vol;
-        return url;
+        return multiroomCmd(deviceInfo, "multiroom:SlaveVolume:", slaveIP, vol);
     }
 }
